The wakelock does not survive an activity being recreated. When a configuration change such as rotation replaces the activity, the plugin hands the new activity to the controller but never applies the wakelock the app asked for, so the screen can turn off while the app believes it is kept on. Toggles sent while the old activity is gone and the new one is not yet attached also fail with NoActivityException, though they arrive during an ordinary rotation. The app's last wakelock request should carry over to whichever activity attaches next, and toggles during a config change should be held and applied rather than rejected.

Today the plugin is a thin relay. Activity attach calls `setActivity(binding.getActivity())` on the controller, and activity detach calls `setActivity(null)`. The config-change detach simply delegates to `onDetachedFromActivity`, and reattach delegates to `onAttachedToActivity`. `toggle` checks the controller and the message and passes the message to `applyToggle`. Nothing in the plugin remembers what the app last asked for. The only state is the controller reference.

That becomes a problem when the activity is replaced. The controller probably acts on the activity's window, and a recreated activity comes with a fresh window that has none of the old settings. Take an engine with activity A attached and a toggle message asking to enable. The controller applies it to A. Rotation then triggers `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges` with activity B. Under the present lines, B is set as the controller's activity and nothing more happens, so the wakelock is probably gone from B while the Dart side still thinks it is on. The same happens when an engine that outlives its activity is attached to a new one.

The gap between the two config-change callbacks is a second problem. The existing comment says calls made in between fail with NoActivityException. A toggle that happens to be sent during a rotation then comes back to Dart as an error, even though the activity will return a moment later. That is an ordinary moment in an app's life, not a misuse.

I plan to keep the last toggle in the plugin and replay it whenever an activity attaches. I store the message itself, not a decoded boolean, so the replay goes through the same `applyToggle` path as a live call and I don't need any accessor on the message. `onAttachedToActivity` runs for both the first attach and the reattach, since reattach delegates to it. So the replay goes right after `setActivity` there and covers both cases. I also considered reapplying only on reattach, but a plain detach followed by a fresh attach on a long-lived engine has the same window problem, so the shared path is the right place.

For the gap, I add a flag that `onDetachedFromActivityForConfigChanges` sets after it has delegated to `onDetachedFromActivity`. Activity attach and a plain activity detach both clear it. The order matters: `onDetachedFromActivity` clears the flag first, and the config-change variant sets it only after that call returns, so the shared body still works for both. While the flag is set, `toggle` records the message and returns normally instead of calling the controller. On reattach the recorded message is the one replayed. I keep the deferral tied to the config-change window only. Outside it, a toggle with no activity still reaches `applyToggle` and still fails with NoActivityException, as documented, so a caller that really has no activity still learns about it. `isEnabled` is unchanged and still fails during the gap. Answering from the stored message would mean building an `EnabledMessage` myself, and the controller is the one that knows what is actually applied.

Outside the gap, I remember the message only after `applyToggle` returns. If the controller rejects a toggle for lack of an activity, that message must not be replayed later as if it had been accepted. The previously accepted request stays in place.

The replay inside `onAttachedToActivity` calls `applyToggle`, which can throw NoActivityException. The activity was set on the line before, so that should only happen if the binding handed over no activity. Throwing out of a lifecycle callback could take the app down over a wakelock, so I catch it and keep the request for the next attach instead. The controller null check still guards the whole block, so after engine detach, activity events remain ignored as the existing comment says.

Engine detach now clears both the remembered toggle and the flag alongside dropping the controller. A later engine attach creates a new controller, and replaying a request made to the old engine's Dart side onto it would be wrong. A plain activity detach keeps the remembered toggle, because the engine and its Dart state live on and the next activity should get the same wakelock. I also update the header comment and the config-change comment, since both currently say that calls made during the gap fail. The same applies to the `toggle` comment about where a null message fails: the null check still comes before the deferral, so a null message still fails with NullPointerException and is never stored.

Callers that only attach and detach, in the order attach engine, attach activity, detach engine, attach engine again, detach activity, see no difference. No toggle is ever stored, so the replay branch is skipped and the flag only changes in memory. A toggle with no controller still hits `Intrinsics.checkNotNull` first and fails as before.

A test should pin down several behaviours. After attaching an engine and activity A, a toggle asking to enable, then a config-change detach and a reattach with B, the controller should report enabled for B. A toggle sent between the two config-change callbacks should return without an exception and take effect once B attaches. A toggle after a plain `onDetachedFromActivity` should still throw NoActivityException. After engine detach and a new engine attach, attaching an activity should apply nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects the wakelock channels to a WakelockController across the engine and activity lifecycle.
  * Engine attach registers the handlers and creates the controller, and activity attach and detach
- * set and clear its activity. Engine detach clears the handlers and drops the controller. Calls
- * without an activity fail with NoActivityException, and calls without a controller fail with
+ * set and clear its activity. Engine detach clears the handlers and drops the controller. The last
+ * toggle the controller accepted is remembered and replayed on every activity attach, so the
+ * wakelock carries over to a recreated activity. Toggles that arrive while a config change has
+ * cleared the activity are held and applied on reattach instead of failing. Other calls without
+ * an activity fail with NoActivityException, and calls without a controller fail with
  * NullPointerException; both become error replies.
  */
 package wakelock;
@@ -24,6 +27,14 @@
     @Nullable
     private WakelockController controller;
 
+    // The last toggle the controller applied, or the one held during a config change. It is
+    // replayed whenever an activity attaches, because a recreated activity starts without it.
+    @Nullable
+    private Messages.ToggleMessage requestedToggle;
+
+    // True between onDetachedFromActivityForConfigChanges and the next activity attach or detach.
+    private boolean awaitingReattach;
+
     @Override
     public void onAttachedToEngine(@NotNull @NonNull FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkParameterIsNotNull(flutterPluginBinding, "flutterPluginBinding");
@@ -37,18 +48,23 @@
         // A null api unregisters both channel handlers.
         WakelockApiSetup.setUp(binding.getBinaryMessenger(), null);
         controller = null;
+        // A later engine starts from a fresh controller, so nothing is replayed onto it.
+        requestedToggle = null;
+        awaitingReattach = false;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Config changes clear the activity until onReattachedToActivityForConfigChanges restores
-        // it, so calls made in between fail with NoActivityException.
+        // it. Toggles made in between are held and applied on reattach; isEnabled calls still fail
+        // with NoActivityException.
         onDetachedFromActivity();
+        awaitingReattach = true;
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        awaitingReattach = false;
         WakelockController wakelockController = controller;
         // The controller is null after onDetachedFromEngine, so activity events are ignored from
         // then on.
@@ -68,9 +84,18 @@
     @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
+        awaitingReattach = false;
         WakelockController wakelockController = controller;
         if (wakelockController != null) {
             wakelockController.setActivity(binding.getActivity());
+            Messages.ToggleMessage toggle = requestedToggle;
+            if (toggle != null) {
+                try {
+                    wakelockController.applyToggle(toggle);
+                } catch (NoActivityException e) {
+                    // The binding had no activity; the toggle stays requested for the next attach.
+                }
+            }
         }
     }
 
@@ -86,6 +111,14 @@
         Intrinsics.checkNotNull(wakelockController);
         // A null message from the channel fails here, before it reaches the controller.
         Intrinsics.checkNotNull(msg);
+        if (awaitingReattach) {
+            // The activity is being recreated; hold the toggle and apply it on reattach.
+            requestedToggle = msg;
+            return;
+        }
         wakelockController.applyToggle(msg);
+        // Remembered only once applied, so a toggle rejected for want of an activity is not
+        // replayed later.
+        requestedToggle = msg;
     }
 }
